ULong values, and types registered through the numeric helper, can only travel as bare JSON numbers. Many JSON consumers hold numbers as doubles and silently round anything above 2^53, and a peer that sends such amounts as strings, like "5", makes reading fail. Let a caller choose, when registering either one, to have these values written as decimal strings and to have both strings and bare numbers accepted on read. Strings that are not valid integers, or that do not fit a ULong, should fail as Jackson mapping errors. Existing calls must keep behaving exactly as they do now.

Both numeric registrations in this file have one wire form. The ULong serializer calls writeNumber with a BigInteger, and the generic numeric helper does the same with whatever its lambda returns. That keeps the value exact in the text, and the comment in the ULong serializer makes the point with ULong.MAX_VALUE, which comes out as 18446744073709551615. The text being exact does not help a consumer that parses JSON numbers into doubles, though.

A concrete value shows it. For 9007199254740993, one more than 2^53, the present code emits the bare digits 9007199254740993, and a double-based reader ends up with 9007199254740992. Nothing fails; the amount is simply off by one. The usual remedy is to send the digits as a JSON string, and there is no way to ask for that here. With the option on, the same ULong is emitted as "9007199254740993", which such a reader receives as text and can convert with a wide integer type.

The read side has the matching gap. Both deserializers go straight to bigIntegerValue, and the comment in the numeric helper already says that a quoted number such as "5" makes Jackson throw. So a peer that quotes its large integers cannot be read with either registration. Writing strings without being able to read them back would also break the round trip, so one option has to govern both directions.

I make this a choice at registration time, off by default. Quoting everything would alter the JSON that every current user sends, and a server that expects a number may well reject a string. Accepting strings by default is less drastic, but it would still turn an input that fails today into one that succeeds, so I leave the strict behaviour alone unless the caller opts in. A caller could instead use the string helper with its own conversions, but that helper reads through valueAsString and hands the text to the lambda, so each caller would have to repeat the validation and the error reporting.

For ULong, a defaulted boolean after the mapper is enough. I add JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The generic helper needs more care, because its last parameter is a lambda. A defaulted boolean after it would break any call that passes the deserializer as a trailing lambda, and one placed before the lambdas would break positional calls. An overload with the flag between the mapper and the lambdas avoids both: the existing three-argument form keeps its signature and passes false to the new one.

On read with the option on, I only take the new path when the current token is a string. A bare number still goes through bigIntegerValue, so a peer that mixes 5 and "5", or one that switches from one form to the other, is read either way. With the option off, the token check is skipped by the condition and the original call runs, so "5" still throws as it does now.

Malformed text needs a deliberate answer. Letting a NumberFormatException escape from a deserializer would be awkward for callers who handle Jackson failures, so I use the OrNull conversions from the standard library and throw what the context's weirdStringException builds, which carries the offending text and the target type. An empty string, "abc" and "1.5" all end up there in both registrations.

The ULong path has one more edge, its range. Parsing the text as a BigInteger and then calling toULong would probably wrap an oversized value silently. Parsing straight to ULong avoids that: "18446744073709551615" is accepted, while "18446744073709551616" and "-1" are mapping errors. I do not touch how bare numbers outside the range are treated, since that would be a change for existing callers. The generic helper has no range of its own, so a string such as "-5" reaches the lambda as a BigInteger and the lambda decides.

The comments have to follow. The header says that ULong becomes a JSON number and speaks of two inline helpers, and neither is quite right once the quoted form and the overload exist. The remark in the numeric deserializer that a quoted number throws is now true only without the option, so it should say so. The note on ULong.MAX_VALUE stays correct and belongs with the branch that writes a number.

Tests should pin down both modes. By default, ULong.MAX_VALUE is written without quotes and reading "5" fails. With the option, it is written in quotes, and both 5 and "5" read back as 5. The rejected strings should each raise a JsonMappingException, including the value one above the maximum. The generic helper deserves the same round trip with a small wrapper type, plus a call in the old three-argument form with a trailing lambda, to prove that it still resolves.

@@ -1,9 +1,10 @@
 /*
  * Adds Jackson modules to an ObjectMapper so that particular types are read and written as
  * scalars. Address, Signature and BlockHash become Base58 strings, and ULong becomes a JSON
- * number. Each register function builds one anonymous serializer and one deserializer, puts them
+ * number, or a string of decimal digits if the caller asks for quoted numbers. Each register
+ * function builds one anonymous serializer and one deserializer, puts them
  * in a fresh SimpleModule keyed by the exact class, and registers that module on the given mapper.
- * The two inline helpers do the same for any reified type, using caller-supplied conversion
+ * The inline helpers do the same for any reified type, using caller-supplied conversion
  * lambdas. writeAsBean is separate: it serves custom serializers that must fall back to ordinary
  * bean output.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -84,15 +86,44 @@
     crossinline serializer: (value: T) -> BigInteger,
     crossinline deserializer: (value: BigInteger) -> T
 ) {
+    registerJacksonNumericValueSerializer(mapper, false, serializer, deserializer)
+}
+
+/**
+ * Register custom numeric serializer-deserializer to ObjectMapper, choosing how numbers are written
+ *
+ * @param mapper json object mapper
+ * @param quoted true to write numbers as JSON strings and to read them from strings or numbers,
+ * false to write and read JSON numbers only
+ * @param serializer serializer function of object into numeric value
+ * @param deserializer deserializer function of numeric value into object
+ */
+inline fun <reified T> registerJacksonNumericValueSerializer(
+    mapper: ObjectMapper,
+    quoted: Boolean,
+    crossinline serializer: (value: T) -> BigInteger,
+    crossinline deserializer: (value: BigInteger) -> T
+) {
     val jacksonSerializer = object : StdSerializer<T>(null as Class<T>?) {
         override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-            gen.writeNumber(serializer(value))
+            val number = serializer(value)
+            if (quoted) {
+                gen.writeString(number.toString())
+            } else {
+                gen.writeNumber(number)
+            }
         }
     }
     val jacksonDeserializer = object : StdDeserializer<T>(null as Class<*>?) {
         override fun deserialize(parser: JsonParser, ctx: DeserializationContext): T {
-            // bigIntegerValue requires a numeric token. A quoted number such as "5" makes Jackson
-            // throw instead of converting it.
+            if (quoted && parser.hasToken(JsonToken.VALUE_STRING)) {
+                val text = parser.text
+                val number = text.toBigIntegerOrNull()
+                    ?: throw ctx.weirdStringException(text, T::class.java, "not a valid integer")
+                return deserializer(number)
+            }
+            // bigIntegerValue requires a numeric token. Unless quoted is set, a quoted number such
+            // as "5" gets here and makes Jackson throw instead of converting it.
             return deserializer(parser.bigIntegerValue)
         }
     }
@@ -163,16 +194,34 @@
     mapper.registerModule(module)
 }
 
-fun registerULongSerializer(mapper: ObjectMapper) {
+/**
+ * Register ULong serializer-deserializer to ObjectMapper
+ *
+ * @param mapper json object mapper
+ * @param quoted true to write values as JSON strings, for consumers that would round large numbers,
+ * and to read them from strings or numbers; false to write and read JSON numbers only
+ */
+@JvmOverloads
+fun registerULongSerializer(mapper: ObjectMapper, quoted: Boolean = false) {
     val jacksonSerializer = object : StdSerializer<ULong>(null as Class<ULong>?) {
         override fun serialize(value: ULong, gen: JsonGenerator, provider: SerializerProvider) {
-            // Writing through BigInteger keeps the unsigned value. ULong.MAX_VALUE is emitted as
-            // 18446744073709551615, not as the signed long -1.
-            gen.writeNumber(value.toBigInteger())
+            if (quoted) {
+                gen.writeString(value.toString())
+            } else {
+                // Writing through BigInteger keeps the unsigned value. ULong.MAX_VALUE is emitted
+                // as 18446744073709551615, not as the signed long -1.
+                gen.writeNumber(value.toBigInteger())
+            }
         }
     }
     val jacksonDeserializer = object : StdDeserializer<ULong>(null as Class<*>?) {
         override fun deserialize(parser: JsonParser, ctx: DeserializationContext): ULong {
+            if (quoted && parser.hasToken(JsonToken.VALUE_STRING)) {
+                // Parsing straight to ULong rejects text that is negative or too large.
+                val text = parser.text
+                return text.toULongOrNull()
+                    ?: throw ctx.weirdStringException(text, ULong::class.java, "not a valid ULong")
+            }
             return parser.bigIntegerValue.toULong()
         }
     }
